The project image in the calculator details panel fails badly when the stored image is a problem. A corrupt or non-image file is dropped without any log entry, and the panel keeps whatever its layout shows instead of the placeholder used when there is no image. If the image view's layout size is not a fixed number, the scaling step never ends and the screen hangs. Logged failures say only "FileNotFoundException" or "IOException" and omit the path.

Every failure should be logged with the file path and the reason, the screen must never hang, and an unusable image should fall back to the same placeholder as a missing one.

Today the header of the details panel shows the project image through decodeFile. That method makes a bounds-only pass to read the size, works out a power-of-two sample size, and makes a second pass to decode the pixels. The caller passes projectImage.getLayoutParams().width and height as the target size. It shows the bitmap only if decodeFile returns non-null. If decodeFile returns null, the image view is left as it is. The white placeholder is set only when the bundle has no "project_image" path at all.

The sample-size loop is written as while (true). It breaks only when width_tmp / 2 < width or height_tmp / 2 < height. That works when both targets are positive. If the layout uses MATCH_PARENT (-1) or WRAP_CONTENT (-2), neither comparison can ever be true. width_tmp and height_tmp shrink to 0 and stay there, because 0 / 2 = 0 is not below -1. The loop spins forever on the main thread while scale doubles and overflows. Take a 400x300 image with target -1x-1: 200 < -1 is false, 150 < -1 is false, and so on down to 0, with no exit. The panel freezes while it is being created.

The second weakness is an image that BitmapFactory cannot read, such as a truncated file or a file that is not an image. The bounds pass leaves outWidth and outHeight at -1. For a target of 500x400, -1 / 2 is 0, which is below 500, so the loop breaks at once with scale 1. The second decode then returns null. No exception is thrown, so nothing is logged. The caller sees null and keeps the layout default. The failure is silent both in the log and on screen. If the target size is also non-positive, a -1 size hits the endless loop as well.

Third, the messages in the two catch blocks are "FileNotFoundException " and "IOException ". They repeat the exception class and give no path, so a log reader cannot tell which project's image failed. A very large image decoded at full size can also throw OutOfMemoryError, which nothing catches. That would take the fragment down while the panel is being built.

My plan keeps the method's contract: it returns a bitmap or null and never throws to the caller. Failures are spotted earlier and described better. Before opening a stream I check that the path names a readable regular file. If it does not, I log the path and return null. That gives a clearer message than the FileNotFoundException the stream constructor would throw. The catch block stays for the race where the file disappears between the check and the open.

After the bounds pass I treat a non-positive outWidth or outHeight as "not a decodable image". I log it with the reported size and the path and return null without a second decode. Rejecting these before the loop also means no -1 or 0 source size can reach the loop.

For the target size, I run the halving loop only while both width and height are positive. The while (true) becomes a condition on the two parameters, which the body never changes, so the existing break still ends the normal case. When either target is non-positive, scale stays 1 and I log a warning that the image is decoded at full size. I prefer this to substituting some arbitrary target or measuring the view. The file has no measured size available at that point, and inventing a size would change which images get subsampled. Full-size decoding is what a scale of 1 already means, and a memory failure from it is now caught.

After the second decode I log when the result is still null, with the sample size and the path, since BitmapFactory reports that failure only by returning null. The two catch messages become "Project image not found" and "Project image could not be read", followed by the path. I also catch OutOfMemoryError and log it with the path. bm is still null in that case, because the assignment never completes. One case stays as it is: if close() throws after a successful decode, bm is already set. The IOException is logged and the bitmap is still returned.

On the caller side, a present path whose decode returns null now gets the same treatment as a missing path. The white background is set as the image resource, and the camera icon is made visible with its drawable. I restructure this as a nullable bitmap filled only when a path exists, followed by one if/else on the bitmap. That avoids repeating the placeholder code in two branches. The unconditional cameraImage.setVisibility(View.GONE) right after this block is unchanged, so the camera icon still ends up hidden in every case. The only visible difference for a broken image is the white background in place of the layout default. The comment above the block says null keeps the layout default, and the catch-block comment says the caller leaves the view as it was. Both become false, so I reword them. I also expand the javadoc to say that failures are logged and give null.

Rerun the two examples under the new lines. The 400x300 image with target -1x-1 passes the file and size checks, logs "No fixed target size (-1x-1)", skips the loop, and decodes at scale 1 into a 400x300 bitmap, which is shown. The corrupt file with target 500x400 passes the file check. It then gets outWidth -1 and outHeight -1, logs "Project image has no decodable size (-1x-1)" with the path, and returns null. The caller then sets the white placeholder.

Nothing a caller of the fragment uses changes. decodeFile is private, and the fragment's public methods, which the calculator activity calls (setCurrentCalculator, onEdit, cancel, setDetailsMode and getDetailsMode), are untouched. The valid-image path with a positive target yields the same scale as before. For the 4000x3000 image in a 500x400 view, the loop still stops at scale 4.

A test should cover four cases: a valid image with a positive target gives the same bitmap size as before; a non-positive target returns promptly at full size instead of looping; a non-image file returns null and the placeholder is shown; and a missing path returns null with the path in the log. Checking the log tag "CalculatorDetailsFragment" for the path text would pin down the message change.

@@ -252,14 +252,16 @@
             ImageView projectImage = (ImageView) view.findViewById(R.id.img_project_picture_plan);
             final ImageView cameraImage = (ImageView) view.findViewById(R.id.img_camera_plan);
             // A stored project image is decoded down to the image view's layout size and hides the
-            // camera icon; if decoding returns null the view keeps its layout default. Without an
-            // image path a white background and the camera icon are set.
-            if (bundle.getString("project_image") != null) {
-                Bitmap bitmap = decodeFile(bundle.getString("project_image"), projectImage.getLayoutParams().width, projectImage.getLayoutParams().height);
-                if (bitmap != null) {
-                    projectImage.setImageBitmap(bitmap);
-                    cameraImage.setVisibility(View.GONE);
-                }
+            // camera icon. Without an image path, or when the stored image cannot be decoded (the
+            // reason is logged by decodeFile), a white background and the camera icon are set.
+            String projectImagePath = bundle.getString("project_image");
+            Bitmap bitmap = null;
+            if (projectImagePath != null) {
+                bitmap = decodeFile(projectImagePath, projectImage.getLayoutParams().width, projectImage.getLayoutParams().height);
+            }
+            if (bitmap != null) {
+                projectImage.setImageBitmap(bitmap);
+                cameraImage.setVisibility(View.GONE);
             } else {
                 projectImage.setImageResource(R.color.custom_white_background);
                 cameraImage.setVisibility(View.VISIBLE);
@@ -329,15 +331,22 @@
     }
 
     /**
+     * Decodes the image at path, subsampled so it is not smaller than width by height. Every
+     * failure is logged together with the path, and null is returned instead of throwing.
+     *
      * @param path   image path
-     * @param width  width of the image
-     * @param height height of the image
-     * @return returns bitmap
+     * @param width  width of the image; a non-positive value decodes at full size
+     * @param height height of the image; a non-positive value decodes at full size
+     * @return returns bitmap, or null if the image cannot be read or decoded
      */
     private Bitmap decodeFile(String path, int width, int height) {
         Bitmap bm = null;
         try {
             File f = new File(path);
+            if (!f.isFile() || !f.canRead()) {
+                Log.e("CalculatorDetailsFragment", "Project image missing or not readable: " + path);
+                return null;
+            }
             // decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
             // The first pass reads only the image dimensions into outWidth and outHeight, without
@@ -353,12 +362,23 @@
 // Find the correct scale value. It should be the power of 2.
             int width_tmp = o.outWidth;
             int height_tmp = o.outHeight;
+            // The bounds pass reports -1 when the file is not an image BitmapFactory can read.
+            if (width_tmp <= 0 || height_tmp <= 0) {
+                Log.e("CalculatorDetailsFragment", "Project image has no decodable size ("
+                        + width_tmp + "x" + height_tmp + "): " + path);
+                return null;
+            }
             int scale = 1;
+            if (width <= 0 || height <= 0) {
+                Log.w("CalculatorDetailsFragment", "No fixed target size (" + width + "x" + height
+                        + "), decoding project image at full size: " + path);
+            }
             // Halves the size while both halves stay at least the target size, so the decoded
             // bitmap is not smaller than width by height. Example: a 4000x3000 image for a 500x400
             // view goes to 2000x1500 (scale 2), then 1000x750 (scale 4); 750/2 = 375 is below 400,
-            // so the loop stops with scale 4.
-            while (true) {
+            // so the loop stops with scale 4. It runs only for positive targets, since layout sizes
+            // such as MATCH_PARENT or WRAP_CONTENT are negative and could never end it.
+            while (width > 0 && height > 0) {
                 if (width_tmp / 2 < width
                         || height_tmp / 2 < height) {
                     break;
@@ -380,13 +400,19 @@
             } finally {
                 imageStream.close();
             }
+            if (bm == null) {
+                Log.e("CalculatorDetailsFragment", "Project image could not be decoded with sample size "
+                        + scale + ": " + path);
+            }
 
         } catch (FileNotFoundException e) {
-            // Failures are logged and null is returned, so the caller leaves the image view as it
-            // was.
-            Log.e("CalculatorDetailsFragment", "FileNotFoundException ", e);
+            // Failures are logged with the path and null is returned, so the caller shows the
+            // placeholder instead of the image.
+            Log.e("CalculatorDetailsFragment", "Project image not found: " + path, e);
         } catch (IOException e) {
-            Log.e("CalculatorDetailsFragment", "IOException ", e);
+            Log.e("CalculatorDetailsFragment", "Project image could not be read: " + path, e);
+        } catch (OutOfMemoryError e) {
+            Log.e("CalculatorDetailsFragment", "Not enough memory to decode project image: " + path, e);
         }
         return bm;
     }
